The player always reacts to horizontal swipes with seeking, and to vertical swipes with volume or brightness changes. An app that wants seeking but not volume or brightness (or the reverse) cannot turn off a single gesture. Each swipe gesture should be switchable on its own, with all staying on by default.

When a touch moves and no gesture is active yet, `handleGestureTouch` picks one from the dominant axis. A horizontal move past `gestureThreshold` starts `GESTURE_SEEK`, as long as `isPlayerReady()`. A vertical move starts `GESTURE_VOLUME` on the right half or `GESTURE_BRIGHTNESS` on the left half. No flag gates this choice except the lock. So an embedding app that, say, manages brightness itself has no way to stop the player from calling `Util.setBrightness`. The only way out is to lock the whole screen, which also kills seeking and double tap.

I want three public booleans, `seekGestureEnabled`, `volumeGestureEnabled` and `brightnessGestureEnabled`, next to the other gesture fields. Each defaults to true, so existing behaviour is unchanged. Public fields match how this class exposes `screenLocked`, `gestureType` and the rest, so callers can set them directly. The check belongs in the selection branch rather than in `onTouchEvent`. Rejecting the whole touch there would also disable the gestures that are still allowed. Seek is gated next to `isPlayerReady()`. For the vertical gestures, a disabled side breaks out of the `ACTION_MOVE` case before `gestureMax`, `gestureStart` and `gestureType` are touched, so `onGestureStart` never fires. The comment above the branch needs to mention this too.

Because `gestureType` stays `GESTURE_NONE` when a disabled gesture is rejected, later moves in the same touch are still evaluated. If the finger then turns mostly horizontal and seek is enabled, a seek can still start. That fits the "chosen once per touch" rule, since no gesture was chosen yet. `ACTION_UP` also skips `onGestureEnd`, because `gestureType` is still none. A test should check that a disabled gesture neither changes the stream volume or brightness nor fires the start, progress or end callbacks, and that the other gestures keep working.

Example: density 3 gives a threshold of 30 px. In a 1000 px wide view, a touch goes down at x 800 and moves up 50 px. Today that starts `GESTURE_VOLUME`, and the next move calls `setStreamVolume`. With `volumeGestureEnabled` false, the move breaks out and the volume stays as it was. A horizontal 50 px drag with `seekGestureEnabled` false starts nothing, while today it starts a seek when the player is ready.

@@ -58,6 +58,10 @@
     public int gestureMax;
     public int gestureValue;
     public int gestureType;
+    // Each swipe gesture can be switched off on its own; all are on by default.
+    public boolean seekGestureEnabled = true;
+    public boolean volumeGestureEnabled = true;
+    public boolean brightnessGestureEnabled = true;
 
     public int longTouchFeedbackType;
     public int longTouchVibrateMs;
@@ -456,11 +460,14 @@
                     // A gesture type is chosen once per touch and kept until ACTION_UP. The
                     // dominant axis decides: horizontal seeks, but only when the player is ready.
                     // Vertical on the right half sets volume and on the left half sets brightness.
+                    // A disabled gesture starts nothing, and the touch keeps being evaluated.
                     float absMoveX = Math.abs(moveX);
                     float absMoveY = Math.abs(moveY);
 
                     if (absMoveX > absMoveY) {
-                        if (absMoveX > gestureThreshold && isPlayerReady()) {
+                        if (absMoveX > gestureThreshold
+                                && seekGestureEnabled
+                                && isPlayerReady()) {
                             gestureMax = (int) getDuration();
                             gestureStart = (int) getCurrentPosition();
                             gestureType = GESTURE_SEEK;
@@ -468,11 +475,15 @@
                         }
                     } else if (absMoveY > gestureThreshold) {
                         if (touchDownX > getWidth() * 0.5f) {
+                            if (!volumeGestureEnabled) break;
+
                             gestureMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                             gestureStart =
                                     audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             gestureType = GESTURE_VOLUME;
                         } else {
+                            if (!brightnessGestureEnabled) break;
+
                             // Brightness uses a fixed 0..255 range.
                             gestureMax = 255;
                             gestureStart = Util.getBrightness(context);
